The wait dialog in presenter-backed activities flickers. When an operation finishes quickly, the dialog appears and vanishes almost at once. When one operation follows another with the same text, the dialog closes and a new one opens.

Once the wait dialog is on screen, it should stay for at least half a second, even if hiding is requested earlier. A repeated request with the same text should leave the current dialog in place. A dialog that has not yet appeared when hiding is requested should still never appear. Leaving the screen must close the dialog immediately, with nothing left to run afterwards.

Today `showInfo` begins with `hideInfo()`, then creates a `SpinnerProgressDialog` and shows it through `supportFragmentManager`. `hideInfo` calls `dismissAllowingStateLoss()` on the tracked spinner and clears the reference. Neither method knows when the dialog appeared or which text it carries, so every request takes effect immediately, however little time separates it from the previous one.

This causes two kinds of flicker. A short operation produces a dialog that the user cannot read before it goes away. Two consecutive operations with the same text produce two separate dialogs, because `showInfo` always discards the old one, even when the new one would look identical. Both problems come from this class, so I want to solve them here and leave the signatures of `showInfo` and `hideInfo` as they are.

One alternative is to delay the appearance of the dialog, so that quick operations never show it. I reject that because the dialog now goes up as soon as it is requested, and it probably also blocks touches. A delay would open a short period in which the user could press the same button twice. A minimum display time keeps the appearance as prompt as it is now and only moves the dismissal. Half a second, held in `MIN_INFO_TIME_MS`, is long enough to look deliberate without making the screen feel slow.

To support this, the class has to remember the text in `infoText` and the moment of showing in `infoShownAt`. I take that moment from `SystemClock.uptimeMillis()`, because it is monotonic and is the same clock that `Handler.postDelayed` uses. A change to the wall clock therefore cannot stretch or shorten the wait. The delayed dismissal is a single `Runnable` on a main-looper `Handler`, so it can be cancelled by reference.

Suppose `showInfo("Loading")` runs at uptime 1000 ms and `hideInfo()` runs at 1120 ms, with the dialog already attached. At present the dialog is dismissed at 1120, after 120 ms. With the new rule the remaining time is 1000 + 500 - 1120, which is 380 ms, so the dismissal runs at about 1500. If `hideInfo()` came at 1700 instead, the remainder would be -200, and the dialog would close immediately, as it does now.

Now suppose that, after the hide at 1120, `showInfo("Loading")` is called again at 1200 and `hideInfo()` at 1900. At present the user sees one dialog close and another open. With the new rule, the call at 1200 finds an attached dialog with the same text, cancels the pending dismissal and returns. The call at 1900 computes -400 and closes the dialog at once. I keep `infoShownAt` at 1000 in this case, because the minimum is about how long the dialog has been on screen, not about how long the latest request has lasted.

A request with a different text still replaces the dialog immediately. The text is passed to `newInstance`, and I know of no way to change it on a live dialog, so I leave that path alone. The replacement goes through an immediate dismissal that also cancels any pending one. Without that cancellation, a timer started for the old dialog could close the new one too early.

`show` only schedules the fragment transaction, so the dialog is not attached until the main looper gets to it. If `showInfo` and `hideInfo` are called within the same main-thread message, the dialog never becomes visible today. A naive minimum time would make it appear for half a second for no reason. For that reason `hideInfo` checks `isAdded` and dismisses at once when it is false. The same check in `showInfo` means that a dialog closed in some other way is never mistaken for one that is still on screen, so a new one is created.

The lifecycle matters most, because a delayed dismissal must not outlive the screen. `onSaveInstanceState` currently relies on `hideInfo()` being immediate, and that no longer holds, so it has to use the immediate dismissal in `dismissInfo`. That alone is not enough, since an activity that is finishing normally stops without saving state. `onStop` therefore also calls `dismissInfo`, after `detachView`, so that it also covers a hide request the presenter might make while detaching. Platform versions differ on whether state is saved before or after `onStop`, but a second `dismissInfo` finds no spinner and does nothing harmful.

One alternative I leave out is bringing the dialog back when the user returns to the activity. The view is detached in `onStop`, so a hide request made while the activity is in the background probably never arrives. A restored dialog could then stay up with nobody to close it. Dismissing it on the way out, as saving state already does, is the safer behaviour.

There are two effects for callers. After `hideInfo()` returns, the dialog may remain for up to the rest of the half second, so a message from `showError` or `showSuccess` issued straight afterwards can briefly coincide with it. I accept this, because delaying messages as well would alter behaviour that has nothing to do with the flicker. Also, `showInfo` and `onSaveInstanceState` no longer go through the overridable `hideInfo`. Activities such as `NewsActivity` and `ProductActivity` extend this class, so it still has to be checked that no subclass overrides `hideInfo` and expects those calls.

A test should control the main looper's clock and pin down several cases. An early hide keeps the dialog until 500 ms and then removes it, while a late hide removes it at once. A same-text request during the wait leaves the same dialog instance in place and cancels the dismissal. A request with another text survives the moment when the old timer would have fired. A show and hide without running the looper in between leaves no dialog. Finally, stopping the activity during the wait dismisses the dialog and leaves no pending callback behind.

@@ -1,6 +1,9 @@
 package ru.talnotec.guest.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ru.talnotec.guest.presentation.Presenter
 import ru.talnotec.guest.presentation.view.View
 import ru.talnotec.guest.view.dialog.SpinnerProgressDialog
@@ -12,6 +15,13 @@
  * собственным презентером.
  */
 abstract class PresenterActivity<P : Presenter<in V>, V : View> : BaseActivity(), View {
+
+    private companion object {
+        /**
+         * Shortest time, in milliseconds, that a spinner dialog stays on screen.
+         */
+        const val MIN_INFO_TIME_MS = 500L
+    }
 
     /**
      * Вью, подключаемая к презентеру.
@@ -25,6 +35,24 @@
     protected abstract fun requirePresenter(): P
 
     private var spinnerDialog: SpinnerProgressDialog? = null
+
+    /**
+     * Text of the tracked spinner dialog, null when there is none.
+     */
+    private var infoText: String? = null
+
+    /**
+     * Uptime at which the tracked spinner dialog was shown.
+     */
+    private var infoShownAt = 0L
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Postponed dismissal of a spinner that was hidden before its minimum time passed.
+     */
+    private val dismissInfoTask = Runnable { dismissInfo() }
+
     /**
      * Created on first access, so activities that never call hideProgress never build this dialog.
      */
@@ -72,23 +100,31 @@
 
     /**
      * Показ диалога ожидания с текстом.
+     * Если диалог с таким же текстом уже на экране, он остаётся открытым.
      * @param info текст сообщения
      */
     override fun showInfo(info: String) {
-        hideInfo()
-        // Any spinner already referenced is dismissed first through hideInfo. Only one spinner
-        // is tracked at a time.
+        if (info == infoText && spinnerDialog?.isAdded == true) {
+            // The same spinner is needed again, so a postponed dismissal must not close it.
+            infoHandler.removeCallbacks(dismissInfoTask)
+            return
+        }
+        // Any other spinner already referenced is dismissed first, without waiting for its
+        // minimum time. Only one spinner is tracked at a time.
+        dismissInfo()
         spinnerDialog = SpinnerProgressDialog.newInstance(info, false).also {
             it.show(supportFragmentManager, SpinnerProgressDialog::class.java.simpleName)
         }
+        infoText = info
+        infoShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * The spinner dialog is dismissed once state is saved, so no spinner reference outlives the
-     * recreated activity.
+     * recreated activity. The minimum display time does not apply here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        hideInfo()
+        dismissInfo()
         super.onSaveInstanceState(outState)
     }
 
@@ -103,12 +139,35 @@
 
     override fun onStop() {
         requirePresenter().detachView(view)
+        // A finishing activity may stop without saving state, so a postponed dismissal
+        // is settled here as well.
+        dismissInfo()
         super.onStop()
     }
 
+    /**
+     * A spinner already on screen stays until its minimum time has passed. One that is not
+     * attached yet is dismissed at once, so it never appears.
+     */
     override fun hideInfo() {
+        val spinner = spinnerDialog ?: return
+        val remaining = infoShownAt + MIN_INFO_TIME_MS - SystemClock.uptimeMillis()
+        if (!spinner.isAdded || remaining <= 0) {
+            dismissInfo()
+        } else {
+            infoHandler.removeCallbacks(dismissInfoTask)
+            infoHandler.postDelayed(dismissInfoTask, remaining)
+        }
+    }
+
+    /**
+     * Dismisses the spinner immediately and cancels a postponed dismissal.
+     */
+    private fun dismissInfo() {
+        infoHandler.removeCallbacks(dismissInfoTask)
         spinnerDialog?.dismissAllowingStateLoss()
         spinnerDialog = null
+        infoText = null
     }
 
 }
